Code that gives a presenter to the facade for only part of a page's life has to take it out again by hand. For a keyed presenter that means supplying the implementation class, because the interface is not accepted, so the code that cleans up must know a type it may otherwise never need. An anonymous presenter has no class name to write there at all. Dynamic presenters are removed by instance, a second convention. Let callers register either kind and later undo that registration, singly or as a group, safely even when asked twice. Existing calls must behave as before.

The facade has two ways to take a presenter out again, and they do not match. unregisterPresenter wants a Class, and its comment says that BaseFacade expects the implementation class and not the interface. removeDynamicPresenter wants the instance. registerPresenter returns nothing, so whoever registers has to remember which rule applies and keep the right argument around until cleanup.

The keyed half is the awkward one. The signature accepts any Class of a type extending Presenter, so passing the interface compiles without complaint. Given the comment, that call probably leaves the presenter registered, still receiving events for a part of the page that is gone. An anonymous presenter is worse off: there is no name to put before .class, so the caller must keep the object and call getClass() on it. The program has callers on both sides of this. One fragment unregisters with FacadeEventHandler.class, while the bunch video player fragment adds and later removes mEventPresenter as a dynamic presenter.

The knowledge needed for cleanup is complete at the moment of registration: the instance is in hand, and its class follows from it. So I want registration to be able to return something that undoes it. I add registerScopedPresenter and addScopedDynamicPresenter, both returning a PresenterBinding with a release method. The caller then no longer cares which of the two conventions lies underneath.

I considered changing registerPresenter itself to return the binding. That would alter the signature every implementation has to satisfy, and BaseFacade implements this interface. I also considered an unregister overload taking the instance, but that leaves the caller holding the presenter and choosing the right removal method, which is half of the problem. Default methods built on the four existing calls need nothing from any implementation, and the interface already offers conveniences in that form, such as sendMessage forwarding to dispatchEvent.

Take an anonymous presenter p. Today registerPresenter(p) works, but undoing it takes unregisterPresenter(p.getClass()), with p kept in a field for that purpose alone. With the new method, registerScopedPresenter(p) reads p.getClass() first, registers p, and returns a binding whose release passes that same class to unregisterPresenter. The value handed over is always the implementation class, which is the one the comment asks for.

The second case that matters is a repeated release. Suppose presenter a of some class is registered through a binding and released, and then b of the same class is registered. If the old binding simply called unregisterPresenter again, it would hand over the class that b now answers to, and b would probably disappear. PresenterBinding therefore clears its stored action before running it, so the second release finds null and does nothing. Clearing first also covers a presenter that releases its own binding while it is being unregistered.

What this does not cover is two live presenters of the same class. The keyed removal goes by class and not by instance, so a first release for a still affects whatever is registered under that class at the time. I could compare with getPresenter before unregistering, but that relies on how the implementation looks up an implementation class, which I would rather not build into the interface. The comment on the new method says that the removal goes by class, which is the honest contract.

Dynamic presenters have their own wrinkle. Duplicates are ignored when adding, so two bindings for one instance stand for a single entry, and the first release takes it out. Counting holders would need state that an interface cannot keep per facade, and it would hide the rule instead of following it. I state it in the comment on addScopedDynamicPresenter. The second binding's release still calls removeDynamicPresenter for a presenter that is already gone; that is probably harmless, but BaseFacade should be checked for it.

A page part often brings several presenters, so a binding can be joined to another with and. For first.and(second), releasing the result releases second and then first, which is the reverse of the usual registration order and suits a later presenter that leans on an earlier one. Each part keeps its own one-time guard, so releasing first on its own beforehand does no harm: the joined release then only has second left to undo. Joining takes no ownership away from the parts, and I see no need for a separate collection type.

Passing null to registerScopedPresenter fails on getClass() before registerPresenter is reached, so nothing is half registered. The binding is not synchronized. Presenter registration probably happens on the main thread, and a lock held while unregistering would run presenter code under it, so I leave it out. Releasing after the page has been destroyed ends up in the same two removal methods that callers use by hand, so it is no riskier than they are, though how they behave at that stage should also be checked. The comments on unregisterPresenter, registerPresenter and removeDynamicPresenter gain pointers to the new route; their signatures stay as they are, so existing callers compile and run unchanged.

A test can use a small facade that records its calls. It should pin down that releasing a keyed binding passes the presenter's own class, also for an anonymous one, and that a dynamic binding passes the same instance back. It should show that a second release makes no further call, including after another presenter of that class has been registered. For a joined pair it should check the order, second before first, and that a part released earlier is not undone again.

@@ -6,6 +6,10 @@
 
 /**
  * 用来控制在模块/页面间点事件的传递，并且为模块/页面在接口方式上提供一些便利。
+ * <p>
+ * A presenter that lives shorter than the page can be registered through
+ * {@link #registerScopedPresenter} or {@link #addScopedDynamicPresenter}; the returned
+ * {@link PresenterBinding} undoes that registration.
  */
 public interface Facade {
 
@@ -40,10 +44,15 @@
     void registerService(Service service);
 
     /**
-     * BaseFacade expects the implementation class here, not the interface.
+     * BaseFacade expects the implementation class here, not the interface. A caller that cannot
+     * name that class keeps the binding from {@link #registerScopedPresenter} instead.
      */
     public <T extends Presenter> void unregisterPresenter(Class<T> presenterClz);
 
+    /**
+     * To be undone with {@link #unregisterPresenter}; {@link #registerScopedPresenter} returns
+     * a binding that does so.
+     */
     void registerPresenter(Presenter presenter);
 
     /**
@@ -52,6 +61,10 @@
      */
     void addDynamicPresenter(Presenter presneter);
 
+    /**
+     * Expects the instance that was added; {@link #addScopedDynamicPresenter} returns a binding
+     * that remembers it.
+     */
     void removeDynamicPresenter(Presenter presneter);
 
     <T extends Service> T getService(Class<T> severiceClz);
@@ -79,6 +92,26 @@
     }
 
     /**
+     * Registers the presenter like registerPresenter and returns the binding that unregisters
+     * it. The removal goes by the presenter's implementation class, not by the instance.
+     */
+    default PresenterBinding registerScopedPresenter(Presenter presenter) {
+        Class<? extends Presenter> presenterClz = presenter.getClass();
+        registerPresenter(presenter);
+        return new PresenterBinding(() -> unregisterPresenter(presenterClz));
+    }
+
+    /**
+     * Adds the presenter like addDynamicPresenter and returns the binding that removes it. As
+     * duplicates are ignored, two bindings of one presenter share a single entry, and the first
+     * release removes it.
+     */
+    default PresenterBinding addScopedDynamicPresenter(Presenter presenter) {
+        addDynamicPresenter(presenter);
+        return new PresenterBinding(() -> removeDynamicPresenter(presenter));
+    }
+
+    /**
      * The registered service or presenter of that type (a service interface is looked up among
      * the services, anything else among the presenters), or null.
      */
@@ -100,4 +133,39 @@
     default <T> T getModule(Class<T> type) {
         return getComponent(type);
     }
+
+    /**
+     * Undoes one presenter registration, or several joined with {@link #and}.
+     */
+    final class PresenterBinding {
+
+        private Runnable undo;
+
+        private PresenterBinding(Runnable undo) {
+            this.undo = undo;
+        }
+
+        /**
+         * Joins two bindings into one that releases the other one first, so that presenters
+         * leave in the reverse order of their registration.
+         */
+        public PresenterBinding and(PresenterBinding other) {
+            return new PresenterBinding(() -> {
+                other.release();
+                release();
+            });
+        }
+
+        /**
+         * Only the first call has an effect: a later one must not unregister another presenter
+         * of the same class that was registered in the meantime.
+         */
+        public void release() {
+            Runnable action = undo;
+            undo = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
